The search suggestion dropdown shows every history word and autocomplete match as plain text, so nothing shows which part of a row matches what the user has typed. In a long list of similar suggestions the eye has to compare each row with the search box. We want an option to bold the typed text wherever it occurs inside each ordinary suggestion or history row, ignoring case. The search screen should be able to switch this on; while it is off, rows must look exactly as they do now. Root-category headers stay as they are.

Today the adapter binds each non-root row with a plain `setText(searchsearchResultItem.getItemName())`. It restores the saved default background, text colors and typeface before doing so, but it never looks at the query that produced the list. The typed text is only used inside the filter. `performFiltering` passes it to `getSearchResultByAutoComplete`, and `publishResults` passes it to `BrowseAndSearchController.getFilteredWords(constraint)`. After that it is dropped, so `getView` has nothing it could emphasise.

The feature therefore needs three things. The adapter has to remember the query that the current list was built from. It needs a switch so the search screen can opt in. And `getView` has to turn that query into styling on the row text.

The place to record the query is `publishResults`, in the branch where `mSearchResultItem` is replaced by a fresh `ArrayList`. That is the moment the list and the query belong together. It also runs on the UI thread, as do `getView` and `clearAdapter`, so the new field is only ever touched from one thread. This differs from `isCancelled`, which is cleared on the filter's worker thread. Storing the query in `performFiltering` would add a second cross-thread field. It would also be wrong for one-character queries, because those skip the controller in `performFiltering` while `publishResults` still rebuilds the list from `getFilteredWords`. I store `constraint.toString().trim()`, or null when the constraint is null. A trailing space then does not stop a match, and a whitespace-only constraint ends up as an empty query, which highlights nothing.

In the cancelled branch of `publishResults` the list is left as it is and the dropdown is hidden. I leave the stored query alone there too, so the remembered query still matches the list the rows are drawn from. `clearAdapter` is the opposite case. It swaps the list back to `getAllSearchedWords()`, which has nothing to do with any typed text, so it must forget the query. Otherwise the full history would come back with fragments of an old search still in bold. I reset the field right after `mSearchResultItem.clear()` and mention this in that method's comment.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range. The file already restores the default typeface on recycled views with `setTypeface(holder.defaultTypeface)`. A span only affects the text it is attached to, so it does not fight with that restore. Because every bind calls `setText` with the whole new text, a recycled view cannot keep spans from a previous row. I considered changing the text colour of the match instead. That would have to work against `holder.defaultTextColors` and the grey header colour, and bold reads clearly on both light and selected states without new colour resources.

Matching is case-insensitive, since users rarely type the capitals of a product or category name. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings in some locales, and then the found index would not line up with the original text. `String.regionMatches(true, ...)` compares in place at each offset, so the span bounds are always offsets into the real row text. The helper walks the text. On a match it sets a span and jumps past the match, so occurrences do not overlap; otherwise it moves on by one character. It creates the `SpannableString` only when the first match is found, so rows without a match get their plain `String` back, exactly as now.

The helper returns the text unchanged in several cases. It does so when the option is off, when no query is held or the query is empty, when the text is empty, or when nothing matches. The `TextUtils.isEmpty` checks cover null as well, which keeps the helper safe for history items that might carry an empty name. `TextUtils` is already imported. I only need imports for `SpannableString`, `Spanned` and `StyleSpan`; `Typeface` is already there.

Root-category rows are left exactly as they are. They show `getCategoryName()` as a centered bold header on a grey background, and bolding part of an already bold header would do nothing anyway. Root items are also filtered out of `publishResults`, so they can only show up through the lists the controller returns directly. Only the `setText` in the non-root branch changes, and it covers both history rows and plain suggestions. That is what we want, because `getFilteredWords(constraint)` probably returns history words that contain the typed text.

The option is off by default, so the dropdown looks the same as today until the search screen asks for the highlighting. Both existing constructors keep their signatures, since the controller builds the adapter through both of them. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are redrawn with or without bold straight away. A matching getter lets the screen read the current state back.

`getItem`, `getCount`, `deleteItem` and `cancelAutoSearch` keep their current behaviour. The fragment reads `getItemName()` and `getSuggest()` from the items themselves, not from the views, so the spans never reach the search box text or the history deletion lookup. The class header comment gets a sentence about the optional bold query so it still describes everything the adapter does.

Here is one example. With the option on, the user types "sho". The controller returns "Running Shoes" as a non-root match, and `getFilteredWords("sho")` returns the history word "shoe rack". Today both rows show plain text. With the option on, the first row becomes "Running " plain, then "Sho" in bold from index 8 to 11, then "es" plain. The second row has "sho" in bold from 0 to 3, with the rest plain. With the option off, both rows are exactly what they are now.

Here is a second example. The user types just "a", and `getFilteredWords("a")` yields "banana". `performFiltering` skips the controller because the length is not greater than 1, but `publishResults` still rebuilds the list and stores "a". The row then shows bold at indices 1, 3 and 5. If `cancelAutoSearch()` was called before that publish, the list stays as it was and the dropdown is hidden. The previously stored query stays as well, so it still matches the rows that would be drawn.

A test should pin down several things. Highlighting is off by default and the row text stays a plain string. With the option on, a mixed-case match such as "SHO" against "Running Shoes" produces exactly one bold span over 8..11. A text with repeated matches gets one span per non-overlapping occurrence. After `clearAdapter()` the history rows carry no spans. A root-category row never carries spans. A whitespace-only constraint highlights nothing.

@@ -7,6 +7,10 @@
  * cancelAutoSearch sets a flag that makes the next publish hide the dropdown without replacing the
  * list, until a query of two or more characters clears the flag again. clearAdapter swaps the list
  * back to the controller's full set of searched words.
+ *
+ * Optionally, the query that the current list was published for is shown in bold inside every
+ * non-root row, matched without regard to case. This is off by default, and clearAdapter forgets
+ * the query so the full history is drawn plain again.
  */
 package com.lorretia.ui.adapters;
 
@@ -14,7 +18,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,17 @@
      * otherwise.
      */
     private IViewVisibilityCallback mHandleViewVisibilityCallback;
+    /**
+     * When true, getView sets the published query in bold inside non-root rows. Off by default so
+     * rows keep their plain text unless a caller asks for the highlighting.
+     */
+    private boolean mHighlightQueryEnabled = false;
+    /**
+     * The trimmed query that the current list was built from. Written in publishResults and
+     * cleared in clearAdapter, both on the UI thread, and read in getView on the same thread.
+     * Null while the list holds the full searched words.
+     */
+    private String mHighlightedQuery = null;
 
     public SearchAutoCompleteAdapter(Context context,
             BrowseAndSearchController controller) {
@@ -158,7 +176,9 @@
                 holder.categoryText.setTypeface(holder.defaultTypeface);
                 holder.categoryText.setEllipsize(TextUtils.TruncateAt.END);
                 holder.categoryText.setGravity(Gravity.CENTER_VERTICAL);
-                holder.categoryText.setText(searchsearchResultItem.getItemName());
+                // A fresh text is set on every bind, so a recycled view never keeps the bold
+                // spans of the row it showed before.
+                holder.categoryText.setText(highlightQuery(searchsearchResultItem.getItemName()));
                 // History rows offer the cross icon for removal and show the history icon; other
                 // suggestions show the go icon, tagged with the row position, and the search icon.
                 if(searchsearchResultItem.isSearchHistory()){
@@ -190,6 +210,51 @@
 
     public void cancelAutoSearch() {
         isCancelled = true;
+    }
+
+    /**
+     * Turns bolding of the typed query inside suggestion and history rows on or off. It is off by
+     * default. Rows already on screen are redrawn straight away when the value changes.
+     */
+    public void setHighlightQueryEnabled(boolean enabled) {
+        if (mHighlightQueryEnabled != enabled) {
+            mHighlightQueryEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightQueryEnabled() {
+        return mHighlightQueryEnabled;
+    }
+
+    /**
+     * Returns the row text with every non-overlapping, case-insensitive occurrence of the
+     * published query set in bold. The text itself is returned when highlighting is off, no query
+     * is held, the text is empty or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        String query = mHighlightedQuery;
+        if (!mHighlightQueryEnabled || TextUtils.isEmpty(query) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // regionMatches compares in place, so the span bounds are always offsets into the
+            // original text even where changing case would change a string's length.
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     @Override
@@ -221,6 +286,9 @@
                     // Copying into a new list keeps the add calls below off the list that the
                     // controller returned.
                     mSearchResultItem = new ArrayList<SearchResultItemByAutoComp>();
+                    // The query is remembered together with the list it produced, so getView can
+                    // bold it. A cancelled publish keeps both the old list and the old query.
+                    mHighlightedQuery = constraint != null ? constraint.toString().trim() : null;
                     // Filtered words come first, then the autocomplete matches minus root
                     // categories. With 2 filtered words and 3 matches, one of them a root, the
                     // list ends with 4 rows: the 2 words, then 2 matches.
@@ -251,10 +319,12 @@
 
     /**
      * Empties the current list object before replacing it with the controller's full searched
-     * words, then shows or hides the dropdown by whether any words are left.
+     * words, forgets the highlighted query so those words are drawn plain, then shows or hides the
+     * dropdown by whether any words are left.
      */
     public void clearAdapter() {
         mSearchResultItem.clear();
+        mHighlightedQuery = null;
         mSearchResultItem = BrowseAndSearchController.getAllSearchedWords();
         if(mSearchResultItem.size() > 0){
             mHandleViewVisibilityCallback.setVisibility(true);
